The Files tab search test only tries a query that matches a single file. A search that drops further matches, highlights only one row, or looks only within the previous results would still pass. Cover a second query that matches several files, with the highlight checked in each.

After the search, the test waits until names(files.list) has exactly one entry, takes the "Call with Anna" row and checks that its first ForegroundColorSpan covers "with". Then it clears the query and expects the whole list back. So the only search result ever examined is a single row. If the search stopped at the first hit, or if only one row got its colour span, these checks would still hold.

The stored names already offer a good second query. "Weekly meeting" and "Memo" both contain a lowercase "e", while "Call with Anna" has none, so "e" should give two rows and leave the third out. I run it straight after "with", without clearing in between, because neither name is in the earlier one-row result. A search that filtered what is on screen would end with no rows, whereas a search over all files gives two. Waiting for size 2 also cannot be satisfied by the stale single row. Staying with lowercase letters avoids settling whether the search ignores case, which is a separate question.

The highlight check is now needed for three rows, so I move it into a helper that takes the file name and the query, rather than repeating the span lookup. For "Call with Anna" and "with" it compares the same text as today, characters 5 to 9. For "Weekly meeting" and "Memo" it expects the first colour span to cover exactly "e". The first span is enough here: "Weekly meeting" contains the letter more than once, and I do not want to fix how many occurrences get coloured.

The helper looks each row up by name, so two rows plus both names found means the result is exactly those two files. I deliberately leave the order within the results unasserted, since whether a search follows the chosen sort still has to be checked. The clearing step stays as it is and now has to go from two rows back to three.

@@ -128,6 +128,15 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * The first colour span in the row's name must cover exactly the query.
+     */
+    private void assertHighlighted(String fileName, String query) {
+        Spanned name = (Spanned) ((android.widget.TextView) row(fileName).findViewById(R.id.file_name)).getText();
+        ForegroundColorSpan match = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+        assertEquals(query, name.subSequence(name.getSpanStart(match), name.getSpanEnd(match)).toString());
+    }
+
     @Test
     public void listsNewestFirstSortsBySizeFindsByNameAndMarksOpenedRead() throws Exception {
         assertEquals(List.of("Memo", "Call with Anna", "Weekly meeting"), names(files.list));
@@ -146,11 +155,15 @@
         // run.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         AppTestSupport.await("the search", 5000, () -> names(files.list).size() == 1);
-        Spanned name = (Spanned) ((android.widget.TextView) row("Call with Anna").findViewById(R.id.file_name)).getText();
-        // The first colour span must cover exactly the query; for "Call with Anna" that is
-        // characters 5 to 9.
-        ForegroundColorSpan match = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
-        assertEquals("with", name.subSequence(name.getSpanStart(match), name.getSpanEnd(match)).toString());
+        // In "Call with Anna" the query is characters 5 to 9.
+        assertHighlighted("Call with Anna", "with");
+
+        // The next query must search all files again: "e" is only in the two names without "with".
+        files.searchView.searchEdit.setText("e");
+        files.searchView.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        AppTestSupport.await("the second search", 5000, () -> names(files.list).size() == 2);
+        for (String found : List.of("Weekly meeting", "Memo")) assertHighlighted(found, "e");
 
         // Clearing the query must bring back all three rows.
         files.searchView.imgClearEdit.performClick();
